Once an SMS code has been sent, the resend countdown reports only to the callback passed in with that request. If the screen is recreated while the countdown runs, the new screen has no way to receive the remaining time, and the old screen's callback keeps being called. Let a screen stop receiving the countdown when it goes away. Let a new screen using the same view model pick up the latest countdown, starting from the last reported time, and learn whether there is one to pick up. Screens that use neither ability should get the same ticks as today.

When the response code is 200, both the FORGET and the REGISTER branch call `Calculation.smsTime` with a lambda that does nothing but `callBackTime(it)`. The callback is captured at the moment the request is made, and nothing in the class remembers it, the last tick, or even that a countdown was started. The lambda is therefore the only link between the countdown and the screen.

That matters because of how the class is used. `ForgetOrRegisteredActivity` obtains it through a `viewModel` delegate, so the instance probably outlives a configuration change while the activity does not. The object that survives holds no countdown state, and the object holding the views is the one thrown away. A recreated screen can only ask for another code, and a destroyed screen goes on being called for as long as the countdown ticks.

Take a REGISTER request that returns 200, and suppose the ticks reach 42 when the screen is recreated, with 41 and 40 to follow. Under the present lines, 41 and 40 both go to the old callback, and the new screen never sees 42, 41 or 40. With the change, the old screen detaches and the new one attaches: it receives 42 immediately, then 41 and 40 as they arrive, and the attach call returns true. A response of 500 starts no countdown either before or after, so attaching on a fresh view model returns false and the callback is not called.

The remedy is to keep a small object per countdown that holds the current receiver and the last reported time. `Calculation.smsTime` then ticks into that object, which stores the time and forwards it to whichever receiver is set. I keep the stored time up to date even when there is no receiver, because a screen may attach some ticks after the previous one left, and it needs the current value and not the one from the moment of detaching.

A single receiver field on the view model would be shorter, but it would change what happens when two countdowns overlap. Today each countdown reports to the callback it was started with. With one shared field, the earlier countdown would start reporting to the later callback. Giving every countdown its own receiver preserves today's routing for anyone who never attaches or detaches. Attach and detach act only on the latest countdown, since that belongs to the most recent code; an earlier one that is still running keeps its original callback.

I also considered having the view model start a fresh countdown for the new screen. That would begin again from the first tick and show a wait that no longer matches when the code was sent. Stopping `Calculation.smsTime` itself would be another route, but whether it offers any way to cancel still has to be checked, and stopping it would lose the remaining time that the next screen needs. Dropping the receiver is enough, and it needs nothing new from `Calculation`.

I do not want to assume which tick means the countdown is over, because the direction and the final value are decided by `smsTime`. Replaying the last time avoids the question. If the countdown finished before the new screen attached, that screen receives the final tick and can treat it just as it would have treated it live. For the same reason, the return value says only that a countdown has been started in this view model, not that it is still running.

The success lambda runs in whatever context the service uses, and the tick context may differ from the thread on which the screen attaches. For that reason, the reference to the countdown, its receiver and its last time are all volatile. `onTick` stores the time before it reads the receiver, and attaching sets the receiver before it reads the time. A tick landing in between can at worst be delivered twice, but cannot be missed. A tick that has already read the old receiver can still reach it just after a detach, which is acceptable.

There are two limits to accept. The view model now holds a reference to the receiver, so a screen should detach when it is destroyed; otherwise its callback stays referenced until it is replaced or the view model goes away. Also, if the screen is recreated before the response arrives, there is no countdown yet: attaching returns false on a fresh view model, and the later countdown starts with the callback from the original request.

The signature of `getRegisterCaptcha` stays as it is, so existing calls compile unchanged. The header comment says that ticks simply go to `callBackTime`, so it has to mention detaching and replacing. Tests should pin down that ticks arrive unchanged without the new calls, that nothing arrives after a detach, that attaching replays the latest time including ticks missed in between, that it returns false before any code is sent, and that both branches behave alike.

@@ -2,8 +2,10 @@
  * Wraps IEFAService calls that send SMS codes, register a user and reset a password, and passes
  * each result to lambdas supplied by the caller. getRegisterCaptcha picks the service call from
  * the LoginType and, when the response code is 200, starts Calculation.smsTime, whose ticks go to
- * callBackTime. Failure results are passed on from a new coroutine on Dispatchers.Main, while
- * success results are passed on directly in whatever context the service invokes them.
+ * callBackTime until the screen detaches or replaces it. The latest countdown is kept here, so that
+ * a recreated screen can pick it up. Failure results are passed on from a new coroutine on
+ * Dispatchers.Main, while success results are passed on directly in whatever context the service
+ * invokes them.
  */
 package com.welronex.iefa.activity.vm
 
@@ -16,6 +18,21 @@
 import kotlinx.coroutines.launch
 
 class ForgetOrRegisteredViewModel:BaseViewModel<Any>() {
+
+    // Ticks may arrive on another thread than the one the screen attaches on, hence @Volatile.
+    private class CaptchaCountdown(@Volatile var receiver:((time:Int)->Unit)?){
+        @Volatile
+        var lastTime:Int? = null
+
+        fun onTick(time:Int){
+            // The time is stored even without a receiver, so a later screen gets the current value.
+            lastTime = time
+            receiver?.invoke(time)
+        }
+    }
+
+    @Volatile
+    private var captchaCountdown:CaptchaCountdown? = null
 
     /**
      * 获取验证码
@@ -32,9 +49,7 @@
                     phone,
                     {
                         if(it.code == 200){
-                            Calculation.smsTime {
-                                callBackTime(it)
-                            }
+                            startCaptchaCountdown(callBackTime)
                         }
                         // The flag is true whenever the success lambda runs, even if the code is
                         // not 200, so callers must also check the code: a 500 response yields
@@ -56,9 +71,7 @@
                     phone,
                     {
                         if(it.code == 200){
-                            Calculation.smsTime {
-                                callBackTime(it)
-                            }
+                            startCaptchaCountdown(callBackTime)
                         }
                         callBackResult(true,it.code)
                     },
@@ -73,6 +86,37 @@
             else -> {}
         }
 
+    }
+
+    private fun startCaptchaCountdown(callBackTime:(time:Int)->Unit){
+        // Each countdown has its own receiver, so an earlier one that is still ticking keeps
+        // reporting to the callback it was started with.
+        val countdown = CaptchaCountdown(callBackTime)
+        captchaCountdown = countdown
+        Calculation.smsTime {
+            countdown.onTick(it)
+        }
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    fun attachCaptchaCountdown(callBackTime:(time:Int)->Unit):Boolean{
+        // False means that no countdown has been started in this view model.
+        val countdown = captchaCountdown ?: return false
+        countdown.receiver = callBackTime
+        // Replay the last tick at once. After the countdown has ended this is its final tick.
+        countdown.lastTime?.let {
+            callBackTime(it)
+        }
+        return true
+    }
+
+    /**
+     * 停止接收验证码倒计时
+     */
+    fun detachCaptchaCountdown(){
+        captchaCountdown?.receiver = null
     }
 
     /**
